A page template can be turned into command text (index names, index values and parameter types) but never read back from it. Anything that receives or keeps that text cannot load it into a template without hand-parsing and rebuilding slots through the setters. It also has to know that parameter types are stored as codes but printed as names. We want the template to accept the same text its format methods produce and fill its slots from it, so text written and then read gives the same slots back. Malformed lines and lines for the wrong page should be logged and ignored rather than crash.

The class keeps eight slots per template: a name, a value and a parameter-type code. It renders them with three format methods, each ending a command with a literal backslash followed by n, not a newline. `formatIndexNames` writes one `IndexName` line per slot, numbered by page as `page * 8 + i`. `formatIndexValues` writes a single `IndexValues` line with the eight values separated by spaces. `formatPrmTypes` writes a single `IndexPrmTypes` line. In that line each stored code goes through `toPrmTypeName`, which maps 0..5 to "any", "fader", "latchsw", "unLatch", "list" and "knob", and maps everything else to "none". The only way into the slots is the three setters, and `clear`.

So the conversion only goes one way. The device state keeps one template per page in an array and fills it somewhere. Anything holding the command text, such as a saved page or a reply, has to split it up by hand. For parameter types it must also turn names back into codes, because the class stores codes and prints names. The table that does that lives only inside the switch of `toPrmTypeName`, so the reverse mapping cannot be written without copying the list. That copy would drift the first time a type is added.

My approach is to move the six names into one static array, `PRM_TYPE_NAMES`, indexed by code. `toPrmTypeName` then reads from it, and a new private `toPrmTypeCode` searches it in the other direction. I also pull the backslash-n terminator into one constant, `LINE_END`. The three format methods use it, and the parse methods split on it. Writing and reading then cannot disagree about the separator. The format output stays character for character the same: `"\\n"` and `LINE_END` hold the same two characters, and `" " + LINE_END` equals `" \\n"`.

The rewritten `toPrmTypeName` has to behave exactly as the switch did. It starts from -1 instead of 6. A code that is not a number, including null, still falls into the `NumberFormatException` catch, which I keep as it is. The bounds check against the table length then returns "none" for that case, and for negatives and for anything from 6 up. For example, "4" gives "list", "9" gives "none" and "none" gives "none", as before.

In the reverse direction `toPrmTypeCode` returns the index as a string for a known name. For "none" it returns the string "none". That is what `clear` stores, and the existing comment in `clear` already notes that this renders back as "none". Any other unknown name is logged and also becomes "none". A bad token then degrades the same way an unparseable code does today, instead of throwing.

There are three public parse methods, one per format method. I place each next to its counterpart. `parseIndexNames(int page, String cmdText)` needs the page, because the text carries global indexes. It splits on the quoted terminator. `Pattern.quote` is needed since the terminator holds a backslash, which is why `java.util.regex.Pattern` is imported. Each line is then split with a limit of 3, so a name containing spaces stays whole. I subtract `page * 8` and accept the line only if the result is in 0..7.

I considered simply passing the global index to `setIndexName`, which wraps modulo 8. That would silently place a line from another page into a slot here. On page 1, "IndexName 19 Reverb Mix" would land in slot 3, though it belongs to page 2. With the page check, page 2 gives 19 - 16 = 3 and sets slot 3 to "Reverb Mix". Page 1 gives 11, which is logged and skipped. A negative global index is also caught by this check rather than reaching the modulo in the setter, where it would throw.

An empty name needs care. `formatIndexNames` writes "IndexName 19 " with a trailing space, and splitting that with a positive limit keeps the trailing empty string. The name therefore comes back as "" rather than being rejected as a two-part line. Lines with the wrong keyword, fewer than three parts or a non-numeric index are logged and skipped. Empty pieces, such as those from doubled terminators, are ignored silently.

Values and parameter types share one line shape, so I give them a private helper, `splitCommand`. It trims the text, strips one trailing terminator, splits on runs of spaces and checks the first token against the expected keyword. Take "IndexValues 0 0 0 0 0 0 0 0 \\n". It trims to itself, loses the terminator, trims again and splits into nine tokens. The keyword matches, and eight entries come back. A wrong keyword is logged and yields an empty array, so nothing is touched. A count other than eight is logged. Only the first eight entries are used, and a short line fills only the leading slots.

`parsePrmTypes` runs every entry through `toPrmTypeCode` before storing it. Suppose slots hold "1", "none", "5" and then five "0"s. Today `formatPrmTypes` produces "IndexPrmTypes fader none knob any any any any any \\n". Parsing that text stores "1", "none", "5" and the "0"s again, so the round trip returns the same slots. Storing the names as they are would render every slot as "none" on the next format, since `toPrmTypeName` cannot read "fader".

Each parse method returns how many slots it set. A caller can then tell a full page from a partial or rejected one without comparing strings. I chose a count over a boolean because a short values line is a partial success, not a failure. Callers that only care whether something was loaded can compare the count against zero.

A few limits remain. A name or value slot that was never set formats as the text "null", and parsing that stores the string "null", not a null reference. That cannot be told apart from the input text. A name that itself contains the two characters backslash and n would split into two lines. I cannot fix that without changing the wire text, which may be relied on elsewhere, so the text stays as it is. Values are read as space-separated tokens, which matches how `formatIndexValues` writes them. A value containing a space cannot round-trip, and that was never representable anyway.

The template-number check at the top of each format method is unchanged. It still logs and replaces an out-of-range number with 4 without otherwise using it. The parse methods leave the name and number alone, since the command text does not carry them. The header comment currently says only the setters and `clear` fill the slots, so it has to mention the parse methods.

Tests should cover several cases. They should format a populated template, parse into a cleared one and compare all three outputs. They should cover the page check with index 19 on pages 1 and 2, and the empty-name line. They should parse a prm line with an unknown name and confirm it renders as "none". They should feed a values line with the wrong keyword and confirm a count of zero and untouched slots. Finally, they should confirm that `toPrmTypeName` still maps "x", "-1" and "6" to "none".

@@ -1,12 +1,14 @@
 /*
  * Holds one page template's eight index slots (name, value and parameter-type code) and renders
  * them as command text ending in a literal backslash-n. The setters fill the slots, clear resets
- * them, and the three format methods read them. Each format method first logs a template number
+ * them, the three format methods read them and the three parse methods read that same command
+ * text back into the slots. Each format method first logs a template number
  * outside 0..3 and replaces it with 4, but none of them uses that number otherwise.
  */
 package com.dalratix.pa.wirelessdcp;
 
 import app.scp.log.Logger;
+import java.util.regex.Pattern;
 
 public class PageInfoTemplate {
 
@@ -22,43 +24,40 @@
 	private String[]				indexValues			= new String[8];
 	private String[] 				indexPrmTypes		= new String[8];
 
+	/** Written after each command: a literal backslash followed by n, not a newline. */
+	private static final String		LINE_END			= "\\n";
+	/** Parameter-type names by code; any other code renders as "none". */
+	private static final String[]	PRM_TYPE_NAMES		= { "any", "fader", "latchsw", "unLatch", "list", "knob" };
+
 	PageInfoTemplate() {
 	}
 
 	private String toPrmTypeName(String strCode) {
-		// The start value 6 reaches the default case, so a code that is not a number becomes
+		// The start value -1 is outside the table, so a code that is not a number becomes
 		// "none", as does any number outside 0..5.
-		int prmCode = 6;
-		String prmName = "none";
+		int prmCode = -1;
 		try {
 			prmCode = Integer.valueOf(strCode);
 		} catch (java.lang.NumberFormatException e) {
 			// not a number: treated as "none"
 		}
-		switch(prmCode) {
-		case 0:
-			prmName = "any";
-			break;
-		case 1:
-			prmName = "fader";
-			break;
-		case 2:
-			prmName = "latchsw";
-			break;
-		case 3:
-			prmName = "unLatch";
-			break;
-		case 4:
-			prmName = "list";
-			break;
-		case 5:
-			prmName = "knob";
-			break;
-		default:
-			prmName = "none";
-			break;
-		}
-		return prmName; 
+		if (prmCode < 0 || prmCode >= PRM_TYPE_NAMES.length) {
+			return "none";
+		}
+		return PRM_TYPE_NAMES[prmCode];
+	}
+
+	private String toPrmTypeCode(String prmName) {
+		for (int code = 0; code < PRM_TYPE_NAMES.length; code++) {
+			if (PRM_TYPE_NAMES[code].equals(prmName)) {
+				return String.valueOf(code);
+			}
+		}
+		if (!"none".equals(prmName)) {
+			logger.error("unknown prmType:" + prmName);
+		}
+		// the same value clear stores, which renders as "none"
+		return "none";
 	}
 
 
@@ -72,10 +71,43 @@
 		int i = 0; 
 		for(String name: names) {
 			// The global index is page*8+i, so page 2, slot 3 gives "IndexName 19 name".
-			cmdValue += "IndexName " + (page * 8 + i) +" "  + name +"\\n";
+			cmdValue += "IndexName " + (page * 8 + i) +" "  + name + LINE_END;
 			i++;
 		}
 		return cmdValue;
+	}
+
+	/**
+	 * Reads text in the form formatIndexNames writes back into the name slots. Lines that are
+	 * malformed or whose index is not on the given page are logged and skipped.
+	 * Returns the number of slots that were set.
+	 */
+	public int parseIndexNames(int page, String cmdText) {
+		int count = 0;
+		for (String line : cmdText.split(Pattern.quote(LINE_END))) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] parts = line.split(" ", 3);
+			if (parts.length < 3 || !parts[0].equals("IndexName")) {
+				logger.error("malformed IndexName line:" + line);
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(parts[1]) - page * 8;
+			} catch (java.lang.NumberFormatException e) {
+				logger.error("malformed IndexName index:" + parts[1]);
+				continue;
+			}
+			if (index < 0 || index >= 8) {
+				logger.error("IndexName " + parts[1] + " is not on page " + page);
+				continue;
+			}
+			setIndexName(index, parts[2]);
+			count++;
+		}
+		return count;
 	}
 
 	public String formatIndexValues() {
@@ -89,7 +121,19 @@
 		for(String value: values_) {
 			cmdValue +=" " + value;
 		}
-		return cmdValue+" \\n";
+		return cmdValue+" "+LINE_END;
+	}
+
+	/**
+	 * Reads text in the form formatIndexValues writes back into the value slots, in slot order.
+	 * Returns the number of slots that were set.
+	 */
+	public int parseIndexValues(String cmdText) {
+		String[] values_ = splitCommand("IndexValues", cmdText);
+		for (int i = 0; i < values_.length; i++) {
+			setIndexValue(i, values_[i]);
+		}
+		return values_.length;
 	}
 
 	public String formatPrmTypes() {
@@ -102,7 +146,42 @@
 		for(String prm: prmTypes_) {
 			cmdValue +=" " + toPrmTypeName(prm);
 		}
-		return cmdValue+" \\n";
+		return cmdValue+" "+LINE_END;
+	}
+
+	/**
+	 * Reads text in the form formatPrmTypes writes back into the parameter-type slots, storing
+	 * the code for each name. Returns the number of slots that were set.
+	 */
+	public int parsePrmTypes(String cmdText) {
+		String[] prmTypes_ = splitCommand("IndexPrmTypes", cmdText);
+		for (int i = 0; i < prmTypes_.length; i++) {
+			setIndexPrmType(i, toPrmTypeCode(prmTypes_[i]));
+		}
+		return prmTypes_.length;
+	}
+
+	/**
+	 * Splits one command line into the entries after its keyword, at most eight of them.
+	 * Returns an empty array, after logging, when the keyword does not match.
+	 */
+	private String[] splitCommand(String keyword, String cmdText) {
+		String body = cmdText.trim();
+		if (body.endsWith(LINE_END)) {
+			body = body.substring(0, body.length() - LINE_END.length()).trim();
+		}
+		String[] tokens = body.split(" +");
+		if (!tokens[0].equals(keyword)) {
+			logger.error("expected " + keyword + ":" + cmdText);
+			return new String[0];
+		}
+		int count = tokens.length - 1;
+		if (count != 8) {
+			logger.error(keyword + " has " + count + " entries, expected 8");
+		}
+		String[] entries = new String[Math.min(count, 8)];
+		System.arraycopy(tokens, 1, entries, 0, entries.length);
+		return entries;
 	}
 
 	public void clear() {
